Removing a session from the schedule reaches into the device calendar without ever asking for calendar permission, unlike adding to the schedule or setting and removing reminders. On Marshmallow and later, with the permission missing, the calendar step can fail after the schedule row is already gone. The user then sees "Error while removing event.try again later." and the caller gets a cancelled result for a removal that half happened. Removal should ask for calendar access the same way the other actions do. If access is refused, the session should still come off the schedule, report success, and leave the calendar event untouched.

Every status other than "Addtoschedule", "SetRemainder" with isAddReminder set, and "RemoveRaminder" falls into the last branch of onCreate. Callers use this branch with "RemoveFromSchedule". It calls removeMyschedule on the Room DAO and then removeEventFromCalendar. The other three paths all check Utils.hasMarshmallow() and go through checkCalendarPermissionEnabled before touching the calendar. This one does not. The comment above callAfterPermissionGranted even says the removal path never asks for permission.

removeEventFromCalendar first reads the local mapping through dbHandler. If a calendar id is stored, it queries reminders, deletes them and deletes the event through the content resolver. Without calendar permission that is probably a SecurityException. It is caught by the inner try around the removal, which shows the error toast and returns RESULT_CANCELED. By that point removeMyschedule has already run, so the caller is told the removal failed when the schedule row is in fact gone.

Take status "RemoveFromSchedule" on a Marshmallow device where calendar access was never granted, for a session that has a stored calendar id. Today the Room row is removed and the reminder query then probably throws. The user sees the error text and the caller gets RESULT_CANCELED with no extras. With the new lines, the permission dialog appears first. If the user grants it, the removal runs exactly as before: the Room row goes, the event and its reminders are deleted, the mapping row is removed when the delete hit a row, and the caller receives RESULT_OK with an empty "calendarId" and false "isReminderAdded". If the user refuses, the Room row still goes, the alert_removed_from_schedule_success text is shown, and RESULT_OK comes back without extras. The calendar event and its mapping stay as they are.

I move the removal into a method of its own, callRemoveFromSchedule, that takes a boolean saying whether the calendar step should run. The same try/catch with the same error text and RESULT_CANCELED wraps both steps, so failures still cancel the screen. onCreate's removal branch then mirrors the others. On Marshmallow and later it calls checkCalendarPermissionEnabled; otherwise it calls the new method with the calendar step on. Pre-Marshmallow behaviour is therefore unchanged.

callAfterPermissionGranted has to learn the removal path too, or a grant would leave the activity sitting with no result. I make it repeat onCreate's dispatch exactly. "SetRemainder" only sets a reminder when isAddReminder is true, and anything else reaches the removal with the calendar step on. The old nested check on isAddReminder silently did nothing when the flag was false. That case could not arise from onCreate before, because onCreate only requested permission for "SetRemainder" when the flag was set. Folding the flag into the condition keeps the two dispatches identical.

The refusal branch of onRequestPermissionsResult clears isAddToCalender and isAddReminder before deciding what to do. "SetRemainder" counts as removal only when isAddReminder is false, so I must decide whether the status is a removal before the flags are cleared. A small private isRemoveFromSchedule check expresses the same condition as onCreate's final else. Its answer is taken first, and a refused removal calls the new method with the calendar step off. Refused reminder actions keep cancelling as before. "Addtoschedule" keeps calling callAddtoSchedule.

Other options the code suggests are worse. Skipping the permission request and ignoring calendar failures would report success while leaving the event in place even when the user would have granted access. Cancelling the whole removal on refusal would block people from managing their schedule just because they keep the calendar private. Adding to the schedule already degrades to schedule-only on refusal, so removal should do the same. The class comment and the inline comments that describe the removal path need updating to match.

A test should pin down several cases. A removal with permission already granted still deletes the event and returns the empty "calendarId" extra. A refused removal deletes the Room row, returns RESULT_OK without extras and leaves the mapping row alone. "SetRemainder" with isAddReminder false follows the removal path both before and after the permission dialog. A refused "RemoveRaminder" still returns RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * string that the caller sets along with session and the isAddToCalender and isAddReminder flags.
  * "Addtoschedule" inserts the session into the Room schedule table and can also create a calendar
  * event. "SetRemainder" creates or reuses an event and adds a reminder, and "RemoveRaminder"
- * deletes reminders and the event. Any other status removes the session from the schedule and from
- * the calendar. On Marshmallow and later, calendar work goes through
+ * deletes reminders and the event. Any other status removes the session from the schedule and, when
+ * calendar access is available, from the calendar. On Marshmallow and later, calendar work goes through
  * checkCalendarPermissionEnabled; after a grant, callAfterPermissionGranted dispatches on status
  * again. DatabaseHandler maps the session id to a device event id under type "Agenda".
  */
@@ -90,16 +90,12 @@
 			}else {
 
 				// Reached for any other status, including "SetRemainder" when isAddReminder is
-				// false. The Room row is removed first, then the calendar event; a failure in
-				// either step cancels the screen.
-				try{
-
-				JRepository.getInstance().getMySchedulesDao().removeMyschedule(session.KEY_SESSIONID);
-				removeEventFromCalendar(StringsModel.getStrings().optString(StringsModel.alert_removed_from_schedule_success));
-				}catch (Exception e){
-					Utils.showToast(AddorRemoveSchedule.this,"Error while removing event.try again later.");
-					setResult(RESULT_CANCELED);
-					finish();
+				// false. Removing the calendar event needs calendar permission on Marshmallow and
+				// later, so it is requested first like for the other calendar statuses.
+				if(Utils.hasMarshmallow()){
+					checkCalendarPermissionEnabled();
+				}else {
+					callRemoveFromSchedule(true);
 				}
 			}
 		} catch (Exception e) {
@@ -136,6 +132,29 @@
 
 	}
 	
+	/**
+	 * Removes the session from the Room schedule table first, then its calendar event when
+	 * removeFromCalendar is set; a failure in either step cancels the screen.
+	 */
+	void callRemoveFromSchedule(boolean removeFromCalendar){
+		try{
+
+			JRepository.getInstance().getMySchedulesDao().removeMyschedule(session.KEY_SESSIONID);
+			String msg = StringsModel.getStrings().optString(StringsModel.alert_removed_from_schedule_success);
+			if (removeFromCalendar) {
+				removeEventFromCalendar(msg);
+			}else {
+				Utils.showToast(AddorRemoveSchedule.this, msg);
+				setResult(RESULT_OK);
+				finish();
+			}
+		}catch (Exception e){
+			Utils.showToast(AddorRemoveSchedule.this,"Error while removing event.try again later.");
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
 	/**
 	 * Computes start and end in milliseconds from the session, reuses the mapped calendar event if
 	 * it still exists or creates one, then updates the local mapping and returns the id through
@@ -352,11 +371,15 @@
 
 				} else {
 					// Clearing both flags lets callAddtoSchedule still add the Room row while
-					// skipping the calendar.
+					// skipping the calendar; a removal likewise still drops the Room row and
+					// leaves the calendar event alone. The removal check reads the flags first.
+					boolean isRemoval = isRemoveFromSchedule();
 					isAddToCalender=false;
 					isAddReminder=false;
 					if (status.equalsIgnoreCase("Addtoschedule")) {
 						callAddtoSchedule();
+					} else if (isRemoval) {
+						callRemoveFromSchedule(false);
 					} else {
 
 						setResult(RESULT_CANCELED);
@@ -372,19 +395,28 @@
 	}
 
 	/**
-	 * Repeats the onCreate dispatch for the three calendar statuses; the default removal path
-	 * never asks for permission, so it is not handled here.
+	 * Repeats the onCreate dispatch, including the default removal path, which now also asks for
+	 * calendar permission before removing the calendar event.
 	 */
 	void callAfterPermissionGranted(){
 		if (status.equalsIgnoreCase("Addtoschedule")) {
 			callAddtoSchedule();
-		}else if (status.equalsIgnoreCase("SetRemainder")) {
-			if (isAddReminder) {
-				addEventTocalendarAndSetReminder(reminderDuration,StringsModel.getStrings().optString(StringsModel.alert_added_to_remainder));
-			}
+		}else if (status.equalsIgnoreCase("SetRemainder") && isAddReminder) {
+			addEventTocalendarAndSetReminder(reminderDuration,StringsModel.getStrings().optString(StringsModel.alert_added_to_remainder));
 		}else if (status.equalsIgnoreCase("RemoveRaminder")) {
 			removeReminder();
-		}
+		}else {
+			callRemoveFromSchedule(true);
+		}
+	}
+
+	/**
+	 * True when onCreate sends the current status down the default removal path.
+	 */
+	private boolean isRemoveFromSchedule(){
+		return !status.equalsIgnoreCase("Addtoschedule")
+				&& !(status.equalsIgnoreCase("SetRemainder") && isAddReminder)
+				&& !status.equalsIgnoreCase("RemoveRaminder");
 	}
 
     /**
